The saved terminal list is a single ";"-separated string, so callers have to split it themselves. When nothing is saved, or the string has stray separators, splitting it yields blank ids that look like real terminals. Users of the settings need a way to read the terminal ids as a clean list and to check whether a given terminal is saved, without changing how the list is stored.

Today the terminal list is exposed only as raw text. `setTerminals` stores whatever string it is given under `TERMINAL_LIST`, and `getTerminals` reads it back with an empty-string default. The program treats that string as a list: one loader builds it and later calls `getTerminals().split(";")` to get the ids back. So the format is a list of ids joined with ";", but every reader has to know this and parse it again by hand.

The weak point is what the hand-written split gives on edge cases. With nothing saved, `getTerminals()` returns "", and `"".split(";")` returns an array of length 1 that holds one empty string. A caller that loops over it sees one terminal id that is blank. A leading or doubled separator does the same: ";a" splits to "" and "a", and "a;;b" splits to "a", "" and "b". Only trailing empties are dropped, because `String.split` discards them, so "a;b;" gives just "a" and "b". Under the new lines, "" gives an empty list, ";a" gives only "a", and "a;;b" gives "a" and "b".

I want the parsing to live next to the key and default it depends on. I'll add a getter that splits the saved string on ";", skips empty pieces, and returns the ids in stored order as a `List<String>`. I'll also add a membership check that builds on it. The stored string, the key and `getTerminals` itself stay exactly as they are. Existing callers still get the same raw text, and data saved by older builds reads back the same way. I'm not adding a typed setter that joins a list. The builder that writes the list probably has its own separator logic, and a second writer could drift from it. A read-only view is enough to remove the duplicated parsing and the blank-id trap.

Edge cases: `getString` is given "" as its default, but if `setTerminals(null)` was ever called, the preferences layer might hand back null. I'll guard for that and return an empty list. I won't trim ids, because values are stored as given and a trimmed id might not match a terminal id elsewhere. The membership check returns false for a null id rather than searching for it. The file's header comment says nothing here parses values, which will no longer be true, so I'll reword it. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should save "", ";a", "a;;b" and "a;b;" and check the resulting lists: empty, [a], [a, b] and [a, b]. It should check that `getTerminals` still returns those raw strings unchanged. It should also check that the membership test is true for "b" after saving "a;;b", and false for "" and for null.

@@ -3,11 +3,15 @@
  * written through BufferedSharedPreferences. Each setter stores one value under its own fixed key,
  * and the matching getter reads it back with a default. Getters return an empty string for the
  * terminal list, null for the other strings, 0 for the two ints and false for the phone-binding
- * flag. Values are stored and returned as given; nothing here parses or checks them.
+ * flag. Values are stored and returned as given; the only parsing is a read-only view that splits
+ * the terminal list on ";" into ids, and nothing here checks values.
  */
 package com.obdevex.kids.utils;
 
 import com.obdevex.kids.components.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDefault {
     private final BufferedSharedPreferences sp;
@@ -55,6 +59,31 @@
      */
     public String getTerminals() {
         return sp.getString(TERMINAL_LIST, "");
+    }
+
+    /**
+     * Splits the saved terminal list on ";" and returns the ids in stored order, skipping empty
+     * entries, so an unsaved or empty list yields an empty list rather than one blank id.
+     */
+    public List<String> getTerminalIds() {
+        String terminals = getTerminals();
+        List<String> ids = new ArrayList<>();
+        if (terminals == null) {
+            return ids;
+        }
+        for (String id : terminals.split(";")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns whether the given terminal id appears in the saved terminal list.
+     */
+    public boolean hasTerminal(String terminalId) {
+        return terminalId != null && getTerminalIds().contains(terminalId);
     }
 
     public String getProducts() {
